The alarm switch list goes stale when a camera's alarm changes on another screen. If the user opens a camera's alarm type settings from this list and turns alarms on, the screen reads the returned camera id and then ignores it, so the row still shows the alarm as off. The same happens when another screen broadcasts an alarm switch change while this list is in the background. When the list comes back to the front, it should query those cameras again and show their real alarm state, without reloading every camera.

The screen fills `alarmItems` once in `initDeviceList` and then sets each row's selected flag from `loadAlarmStates`. That method asks every enabled camera for its firmware version and then reads one of two alarm formats. After that, a row's selected flag changes in only two ways. The first is `updateAlarmState(false, camerId)` after this screen closes an alarm itself. The second is a full reload from `update()`, which probably runs only when the device monitor reports a change to the device list. Neither covers an alarm that is switched on elsewhere.

The clearest gap is in `onActivityResult`. For request code 101 with result code 3, the code reads `alarmtype` and `device_camera_id` into locals and then does nothing with them. The comment says the alarm type screen hands back the chosen type and the camera id, so this screen is told which camera the user just configured and does not react. For example, the settings screen returns result 3 with `device_camera_id` set to 5. Today the row for camera 5 keeps whatever selected flag it had, typically false, and the list shows the alarm as off even though the user has just turned it on.

The second gap is the broadcast. On a successful close, this screen sends `com.xm.alarmswitchchange` with a `cameraId` extra, and the comment says it is there so other screens can refresh. This screen never listens for that action. A change made on another screen, which probably sends the same action, does not reach the list.

I want one mechanism for both cases. Camera ids that may have changed are queued while the screen is away, and only those rows are queried when it resumes. A `Set<Integer>` of pending camera ids collects them, and duplicates collapse. The order of the activity callbacks fits this well. `onActivityResult` is delivered before `onResume`, so if the result handler only adds the id to the queue, the refresh happens once in `onResume` together with anything that arrived by broadcast in the meantime. If both the result and a broadcast name camera 5, the set holds it once and camera 5 is queried once.

For the query itself I do not want a second copy of the version check and the two alarm formats. `loadAlarmStates` already takes the list to work on as a parameter, and it reads rows only through `deviceItems.get(index)` and `deviceItems.size()`. The list rebuild inside it goes through `setupListView`, which always binds `alarmItems`. So I can pass a new list holding only the rows to refresh. Those rows are the same `DeviceState` objects that sit in `alarmItems`, so every `setSelected` call lands on the real row and the rebuilt adapter shows it. The rule that only the last index dismisses the loading indicator also still works, because the last index is now the last queued row. With one queued row, index 0 equals `size() - 1`, and that single request dismisses the indicator when it finishes.

I thought about calling `loadAlarmStates(alarmItems)` again on resume, which needs no selection at all. But that queries every enabled camera each time the user comes back from any screen, including a settings screen for a single camera. That means a round of version requests per camera just to refresh one row. Queuing by camera id keeps the work to what actually changed.

Only enabled rows are queued for refresh, matching the full load. There `loadAlarmStates` skips disabled rows and leaves their selected flag alone, so a disabled row would only cost a rebuild. Ids that match no row are dropped, for example a camera with a non-zero owner type or an IoT device that was never added to the list. The queue is cleared either way, so a stale id does not stay and trigger a query on every later resume.

Whether a broadcast is queued depends on where the screen is. While the screen is in front, any change it sees is almost certainly its own close, and `updateAlarmState(false, camerId)` has already posted that update to the row before `sendBroadcast`. Queuing it would make the next resume query that camera again for nothing. So a flag, set in `onResume` and cleared in `onPause`, makes the receiver ignore broadcasts while the screen is in front. A close whose request completes after the user has already left would be queued and confirmed on return, which is harmless. If a foreign broadcast arrives while the screen is in front, it is not picked up, but that is no worse than today.

A camera id of 0 is treated as absent in both paths. This matches the `0` default the result handler already uses for `device_camera_id`. The receiver reads `cameraId` with the same default and ignores 0, so a broadcast without the extra does nothing.

The receiver's lifetime follows the monitor observer: it is registered in `onCreate` and unregistered in `onDestroy`. Registration has to come after the account check, because when there is no current account `onCreate` calls `finish()` and returns early, and `onDestroy` still runs. So the receiver field stays null in that case, and `onDestroy` unregisters only when it is set, then clears it. For the same reason the refresh method returns early when `alarmItems` is null, because that list is also created only after the account check. Registering in `onCreate` rather than `onStart` matters. Broadcasts sent while another activity fully covers this one, which is exactly when this screen is stopped, are the ones I need to catch.

Threading is straightforward. A context-registered receiver runs `onReceive` on the main thread, and `onResume`, `onPause` and `onActivityResult` do too, so the pending set and the flag need no locking. `loadAlarmStates` is called directly from `onResume` and not posted. `update()` posts its reload because it runs inside an observer notification, which is not the case here. The asynchronous callbacks inside `loadAlarmStates` already post their list rebuilds through `handler`, as before.

Nothing else changes. The full load in `initDeviceList` and `update()`, the close flow, the broadcast this screen sends, and the result-code handling for request 1001 stay as they are. The `alarmtype` local in the result handler stays unused, because the refresh reads the real state from the camera instead of guessing it from the type. The class header comment gets a sentence about the queued refresh, since it describes what moves the selected flags.

A test should check several things. First, result 3 with `device_camera_id` 5 followed by `onResume` issues version requests for camera 5 only, and leaves the other rows untouched. Second, a `com.xm.alarmswitchchange` broadcast with `cameraId` 5 sent while the screen is paused causes one query on resume, while the same broadcast sent while it is resumed causes none. Third, a queued id whose row is disabled, or that matches no row, produces no request, and the queue is empty afterwards. Fourth, an activity that finished because there was no account can be destroyed without an unregister error. Finally, with two queued rows, the loading indicator is dismissed by the second row's request, as the last-index rule implies.

@@ -6,11 +6,16 @@
  * loadAlarmStates asks each enabled camera for its firmware version and, based on the features
  * that version supports, reads one of two alarm state formats into the selected flag. List
  * rebuilds and local state changes are posted through a WeakHandler, and the observer registration
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. Alarm switch changes made while another screen is in
+ * front, whether broadcast or returned by the alarm type settings screen, are queued by camera id,
+ * and those rows are queried again when this screen resumes.
  */
 package com.pelrelio.activity.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @Deprecated
 public class AlarmAreaSetActivity extends BaseActivity implements AlarmSetAdapter.OnAlarmActionListener, ErrHandler,
@@ -72,6 +79,21 @@
      * has a handler to go through.
      */
     private ActivityHandler handler;
+    /**
+     * Camera ids whose alarm state may have changed while another screen was in front; their rows
+     * are queried again on the next onResume and the set is then cleared.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
+    /**
+     * True between onResume and onPause. Changes broadcast while this screen is in front come from
+     * its own close action, which already updates the row locally, so they are not queued.
+     */
+    private boolean resumed;
+    /**
+     * Registered in onCreate after the account check and unregistered in onDestroy; it stays null
+     * when the activity finishes early.
+     */
+    private BroadcastReceiver alarmChangeReceiver;
 
     private class ActivityHandler extends WeakHandler<AlarmAreaSetActivity> {
 
@@ -150,7 +172,37 @@
             deviceMonitor.addObserver(this);
         }
 
+        // Alarm switch changes broadcast by other screens are remembered by camera id and queried
+        // again when this screen comes back to the front. An id of 0 means the extra was absent.
+        alarmChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (resumed) {
+                    return;
+                }
+
+                int cameraId = intent.getIntExtra("cameraId", 0);
+                if (cameraId != 0) {
+                    pendingRefreshIds.add(cameraId);
+                }
+            }
+        };
+        registerReceiver(alarmChangeReceiver, new IntentFilter("com.xm.alarmswitchchange"));
+
         LogUtil.Logger2.d("AAAAAEEEEE", "this is AlarmAreaSetActivity");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshPendingRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -592,6 +644,31 @@
         });
     }
 
+    /**
+     * Queries again every enabled row whose camera id was queued while another screen was in
+     * front. Disabled rows and ids without a row are skipped, and the queue is cleared either way.
+     */
+    private void refreshPendingRows() {
+        if (pendingRefreshIds.isEmpty() || alarmItems == null) {
+            return;
+        }
+
+        List<DeviceState> rows = new ArrayList<>();
+        for (int i = 0; i < alarmItems.size(); i++) {
+            DeviceState state = alarmItems.get(i);
+            if (state.isEnabled() && pendingRefreshIds.contains(state.getDevice().getmCameraId())) {
+                rows.add(state);
+            }
+        }
+        pendingRefreshIds.clear();
+
+        // The rows are the same objects held in alarmItems, so the selected flags set by
+        // loadAlarmStates show up in the rebuilt list; the last queued row dismisses the loading.
+        if (rows.size() > 0) {
+            loadAlarmStates(rows);
+        }
+    }
+
     @Override
     public void onResetAlarm(View view, int camerId) {
         // Only devices with owner type 0 may reset; other owners get a permission toast.
@@ -610,6 +687,10 @@
         // Unregistering stops the monitor from calling update() on a destroyed activity.
         if (deviceMonitor != null) {
             deviceMonitor.deleteObserver(this);
+        }
+        if (alarmChangeReceiver != null) {
+            unregisterReceiver(alarmChangeReceiver);
+            alarmChangeReceiver = null;
         }
     }
 
@@ -626,6 +707,11 @@
             if (resultCode == 3) {
                 int alarmtype = data.getIntExtra("alarmtype", 0);
                 int cameraId = data.getIntExtra("device_camera_id", 0);
+                // The settings screen may have switched alarms on; the row is queried again in
+                // onResume, which runs right after this result is delivered.
+                if (cameraId != 0) {
+                    pendingRefreshIds.add(cameraId);
+                }
             }
         }
     }
